The approver strip has settings for tile sizes, for showing names under the photos and for the maximum number of approvers, but a screen cannot change any of them. Names therefore never appear, and every strip stops at ten people. Let a screen supply its own LayoutConfig at any time, including when approvers are already showing. Sizes or a limit left at zero or below should use today's defaults. Current approvers should stay, cut to the new limit without notifying the listener. Screens that supply nothing must look and behave as they do now.

LayoutConfig is a public class with public fields, so it looks like something a screen is meant to fill in. Nothing accepts one, though. The strip reads its values from viewConfig, a private field built in place, and init writes only five pixel sizes into it. showName and maxCount keep whatever the class gives them.

The visible result is that the name text can never show. When a user tile is created, the holder checks viewConfig.showName and sets approver_txt to VISIBLE or GONE, and since nothing turns the flag on, it is always GONE. Approvers with similar photos are then hard to tell apart. The limit has the same problem: the comment on the field says maxCount defaults to 10, and a form that needs three approvers or fifteen has no way to say so.

A bare setter that copies values into viewConfig would not be enough, because of when they are read. The ApproverViewHolder constructor applies the tile width, the photo size and margin, the delete button's size and margins, and the name's visibility. A holder that already exists never looks at viewConfig again. If a screen changed the configuration after tiles had been drawn, old holders would keep the old sizes while new ones took the new sizes, and one strip could mix both.

There are two ways round that. One is to set the adapter on the RecyclerView again, which discards the existing holders and forces new ones. It is short, but it makes correctness depend on holder pooling, and the constructor would still be deciding things that are no longer fixed for a holder's lifetime. The other is to apply the configuration at bind time. I prefer the second: every path that puts a tile on screen goes through bindItem, so a recycled holder cannot carry stale sizes.

So the constructor keeps only what depends purely on the view type: installing the three child views and, for the add tile, hiding the name and delete views and setting the add icon. A separate applyLayout handles everything that comes from viewConfig, and bindItem calls it first. The cost is that layout params are set on each bind and not once per holder. For a short strip of small tiles I accept that, and it avoids tracking which configuration each holder last saw.

User tiles and the add tile size their photo with the same three assignments inside the same try and catch. Since I am moving both, I put them in one applyPhotoLayout, including the failure log. That also guards the alignment between the two kinds of tile, because a custom photo size now reaches both through the same lines.

The public entry is setLayoutConfig. I want each call to describe the whole configuration, not a set of changes on top of the last one, because otherwise the outcome depends on call history. A size of zero or less therefore means the resource dimension, which suits LayoutConfig since its sizes start at zero. A maxCount of zero or less falls back to the class default, because a strip that cannot hold anyone makes no sense. Passing null restores every default.

init can then use the same loading code with a fresh LayoutConfig. All five sizes in it are zero, so each falls through to the same dimension that init reads today, including the numeric id used for photoHeight. An activity such as LeaveCreateActivity, which only sets a listener and calls setUser, never touches the new method and gets the same sizes, the same limit and hidden names.

The values are copied into viewConfig and the caller's object is not kept. LayoutConfig is mutable, and holding on to it would let a later field write affect some tiles and not others, depending on which happened to be bound next. Copying keeps the rule simple: nothing changes until the method is called.

A new limit must also reach the approvers already in the strip. I collect the ApproverInfo of each user tile, skip the add tile, and hand that list to setUser, which is where the limit is applied. Reusing the same ApproverInfo objects keeps each person's deletable and checked values. It has to be a separate list, because setUser refills mList and must not read from the list it is clearing.

Take ten users under the default limit, so the strip is full and has no add tile. Today there is no way to move the limit to 12. With the new method and maxCount 12, the ten users stay and the add tile appears after them. With maxCount 3, the first three stay, the other seven go, and there is no add tile. If the limit goes back to 12 afterwards, those seven do not return unless the screen calls setUser with them again, and the method's comment says so. The listener is not called for the trim, because the screen asked for it and already knows.

For sizes, take deleteSize 20 and photoWidth 90 supplied while tiles are showing. Under the present lines, even if those numbers reached viewConfig, existing tiles would keep their old photo width. Under the new lines the next bind gives every photo a width of 90 and a top margin of 10. The delete button's negative margins stay as they are: the top one comes from deleteWidth and the right one from deleteSize, so a screen that supplies very different values for the two will see an offset that is not symmetrical. itemWidth also keeps its present reach. Only user tiles set it today, and widening the add tile could alter existing screens, so the comment on LayoutConfig states the restriction.

Showing names makes user tiles taller. The RecyclerView is marked as having a fixed size, but the strip goes through a full rebind here, which requests a new layout, so that flag should not get in the way. Whether the surrounding layout leaves enough height for the text still has to be checked on a device, since it probably depends on the XML.

A test should build the view, set three users, then supply a configuration with showName on and confirm that all three names are visible and the add tile's name is still hidden. It should check that a default LayoutConfig gives the same measured tiles as no call at all, that ten users with maxCount 12 gain exactly one add tile, and that maxCount 3 leaves three tiles and triggers no listener call. It should also change sizes twice on a laid-out strip, because reused holders are where stale values would show.

@@ -46,8 +46,8 @@
     private List<ApproverItem> mList = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Filled with pixel sizes in init; maxCount defaults to 10 and limits how many user tiles
-     * setUser creates.
+     * Filled with the default pixel sizes in init and refilled by setLayoutConfig; maxCount
+     * defaults to 10 and limits how many user tiles setUser creates.
      */
     private ViewConfig viewConfig = new ViewConfig();
     private OnApproverChangeListener listener = null;
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Pixel sizes applied by ApproverViewHolder when it creates a tile; showName toggles the name
-     * text under each user photo.
+     * Settings for setLayoutConfig. Sizes are in pixels, and ApproverViewHolder applies them each
+     * time it binds a tile; a size left at 0 means the default dimension. itemWidth affects user
+     * tiles only. showName, off by default, toggles the name text under each user photo.
      */
     public static class LayoutConfig {
         public int deleteSize = 0;
@@ -145,11 +146,7 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.wwapply_widget_approver_listview, this);
-        this.viewConfig.itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.wwapply_approver_item_width);
-        this.viewConfig.photoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.wwapply_approver_photo_with);
-        this.viewConfig.photoHeight = getContext().getResources().getDimensionPixelSize(2131165659);
-        this.viewConfig.deleteWidth = getContext().getResources().getDimensionPixelSize(R.dimen.wwapply_approver_delete_btn_with);
-        this.viewConfig.deleteSize = getContext().getResources().getDimensionPixelSize(R.dimen.wwapply_approver_delete_btn_size);
+        loadLayoutConfig(new LayoutConfig());
         this.mRecyclerView = (RecyclerView) findViewById(R.id.view_recycler);
         this.mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -192,8 +189,8 @@
                 case 0:
                     iconView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wwapply_widget_approver_listview_item_header, parent, false);
                     break;
-                // User tiles and add tiles inflate the same item layout; the holder constructor
-                // then sizes and hides its children differently for each type.
+                // User tiles and add tiles inflate the same item layout; the holder then hides
+                // and sizes its children differently for each type.
                 case 1:
                     iconView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wwapply_widget_approver_listview_item, parent, false);
                     break;
@@ -279,6 +276,40 @@
         return false;
     }
 
+    /**
+     * Replaces the whole layout configuration and redraws the strip with it. A size or maxCount of
+     * 0 or less takes its default, and null restores every default. The values are copied, so
+     * later changes to config have no effect until it is passed in again. The current approvers
+     * stay, up to the new maxCount; users cut off by a limit do not return when it is raised. The
+     * listener is not called.
+     */
+    public void setLayoutConfig(LayoutConfig config) {
+        loadLayoutConfig(config == null ? new LayoutConfig() : config);
+        List<ApproverInfo> infoList = new ArrayList<>();
+        for (ApproverItem item : this.mList) {
+            if (item.type == 1) {
+                infoList.add(((UserApproverItem) item).approverInfo);
+            }
+        }
+        // setUser applies the new limit, decides again whether the add tile is needed, and rebinds
+        // every tile, which is when the new sizes take effect.
+        setUser(infoList);
+    }
+
+    private void loadLayoutConfig(LayoutConfig config) {
+        this.viewConfig.itemWidth = sizeOrDefault(config.itemWidth, R.dimen.wwapply_approver_item_width);
+        this.viewConfig.photoWidth = sizeOrDefault(config.photoWidth, R.dimen.wwapply_approver_photo_with);
+        this.viewConfig.photoHeight = sizeOrDefault(config.photoHeight, 2131165659);
+        this.viewConfig.deleteWidth = sizeOrDefault(config.deleteWidth, R.dimen.wwapply_approver_delete_btn_with);
+        this.viewConfig.deleteSize = sizeOrDefault(config.deleteSize, R.dimen.wwapply_approver_delete_btn_size);
+        this.viewConfig.maxCount = config.maxCount > 0 ? config.maxCount : new LayoutConfig().maxCount;
+        this.viewConfig.showName = config.showName;
+    }
+
+    private int sizeOrDefault(int size, int dimenId) {
+        return size > 0 ? size : getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void setListener(OnApproverChangeListener listener) {
         this.listener = listener;
     }
@@ -308,8 +339,9 @@
     }
 
     /**
-     * Sizes and visibility that depend only on the view type are set once here, when the holder is
-     * created; bindItem then fills in the data for each position.
+     * Whatever depends only on the view type is set once, when the holder is created. bindItem
+     * applies viewConfig, which can change during the holder's life, and then fills in the data
+     * for each position.
      */
     class ApproverViewHolder extends ItemViewHolder2 {
         public ApproverViewHolder(View itemView, BaseRecyclerAdapter adapter, int itemType) {
@@ -323,6 +355,26 @@
                     installView(R.id.approver_txt);
                     installView(R.id.approver_photo);
                     installView(R.id.approver_delete);
+                    return;
+                case 2:
+                    installView(R.id.approver_txt);
+                    installView(R.id.approver_photo);
+                    installView(R.id.approver_delete);
+                    // The add tile hides the name and delete views and shows the add icon.
+                    getView(R.id.approver_delete).setVisibility(View.GONE);
+                    getView(R.id.approver_txt).setVisibility(View.GONE);
+                    ((PhotoImageView) getView(R.id.approver_photo)).setImageResource(R.drawable.telecom_icon_add);
+                    return;
+            }
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still carry the sizes of an earlier
+         * configuration.
+         */
+        private void applyLayout(int itemType) {
+            switch (itemType) {
+                case 1:
                     if (ApproverListView.this.viewConfig.showName) {
                         getView(R.id.approver_txt).setVisibility(View.VISIBLE);
                     } else {
@@ -333,19 +385,7 @@
                     ViewGroup.LayoutParams rootLayoutParams = itemView.getLayoutParams();
                     rootLayoutParams.width = ApproverListView.this.viewConfig.itemWidth;
                     itemView.setLayoutParams(rootLayoutParams);
-                    PhotoImageView photoImageView = (PhotoImageView) getView(R.id.approver_photo);
-                    try {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) photoImageView.getLayoutParams();
-                        layoutParams.width = ApproverListView.this.viewConfig.photoWidth;
-                        layoutParams.height = ApproverListView.this.viewConfig.photoHeight;
-                        // The photo is pushed down by half the delete button's size, which leaves
-                        // room for the button overhanging its top edge. Example: deleteSize 20px
-                        // gives a topMargin of 10px.
-                        layoutParams.topMargin = ApproverListView.this.viewConfig.deleteSize / 2;
-                        photoImageView.setLayoutParams(layoutParams);
-                    } catch (Throwable e) {
-                        Logger.e("ApproverListView", "layoutParams cast failure!!!!", e);
-                    }
+                    applyPhotoLayout();
                     View deleteView = getView(R.id.approver_delete);
                     try {
                         ViewGroup.MarginLayoutParams deleteParams = (ViewGroup.MarginLayoutParams) deleteView.getLayoutParams();
@@ -363,32 +403,36 @@
                         return;
                     }
                 case 2:
-                    installView(R.id.approver_txt);
-                    installView(R.id.approver_photo);
-                    installView(R.id.approver_delete);
-                    // The add tile hides the name and delete views, shows the add icon, and takes
-                    // the same photo sizing as user tiles so the two kinds of tile line up.
-                    getView(R.id.approver_delete).setVisibility(View.GONE);
-                    getView(R.id.approver_txt).setVisibility(View.GONE);
-                    PhotoImageView addPhotoView = (PhotoImageView) getView(R.id.approver_photo);
-                    addPhotoView.setImageResource(R.drawable.telecom_icon_add);
-                    try {
-                        ViewGroup.MarginLayoutParams addPhotoParams = (ViewGroup.MarginLayoutParams) addPhotoView.getLayoutParams();
-                        addPhotoParams.width = ApproverListView.this.viewConfig.photoWidth;
-                        addPhotoParams.height = ApproverListView.this.viewConfig.photoHeight;
-                        addPhotoParams.topMargin = ApproverListView.this.viewConfig.deleteSize / 2;
-                        addPhotoView.setLayoutParams(addPhotoParams);
-                        return;
-                    } catch (Throwable e) {
-                        Logger.e("ApproverListView", "layoutParams cast failure!!!!", e);
-                        return;
-                    }
+                    applyPhotoLayout();
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * Shared by user tiles and the add tile, so the two kinds of tile line up.
+         */
+        private void applyPhotoLayout() {
+            View photoView = getView(R.id.approver_photo);
+            try {
+                ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
+                photoParams.width = ApproverListView.this.viewConfig.photoWidth;
+                photoParams.height = ApproverListView.this.viewConfig.photoHeight;
+                // The photo is pushed down by half the delete button's size, which leaves room for
+                // the button overhanging its top edge. Example: deleteSize 20px gives a topMargin
+                // of 10px.
+                photoParams.topMargin = ApproverListView.this.viewConfig.deleteSize / 2;
+                photoView.setLayoutParams(photoParams);
+            } catch (Throwable e) {
+                Logger.e("ApproverListView", "layoutParams cast failure!!!!", e);
             }
         }
 
         public void bindItem(ApproverItem item) {
-            // Only user tiles carry per-position data; the add tile is fully set up when its
-            // holder is created.
+            applyLayout(item.type);
+            // Only user tiles carry per-position data; the add tile needs nothing beyond its
+            // layout.
             switch (item.type) {
                 case 1:
                     bindApprover((UserApproverItem) item);
